The tests cover coloranalyzer thinly in several places. The channel histograms are checked at only two bins. The minPercent filter is tried only below its limit, never exactly at it. ignoreBW is tried only where a single colour remains, so nothing shows that white pixels stay out of the average when two colours are left. rotateBitmap is tried only with a 90-degree EXIF turn. The suite should pin these behaviours down: whole-histogram counts, the inclusive minPercent limit, an ignoreBW average that mixes two colours, and the 180-degree, 270-degree and normal EXIF orientations.

The suite builds 10x10 bitmaps pixel by pixel through picture, runs GetAverageColor, and inspects itemsArr, the family and sub-item records, and the redArr and blueArr histograms. It also decodes a JPEG whose EXIF tag says ROTATE_90 and checks that rotateBitmap swaps the sides. Each of these areas is touched once, at a single point. A regression in the parts nobody looks at would pass unnoticed.

The histogram checks are the thinnest. In familiesGroupNamedColoursLargestFirst the picture has 15 pure red pixels, 25 at (139, 0, 0) and 60 pure blue. The test reads only redArr[139] == 25 and blueArr[255] == 60. A histogram that dropped the red 255 bin, or skipped zero-valued channels, would still pass. From the same picture I can state the full expectation. redArr[255] is 15 and redArr[0] is 60, from the blue pixels. blueArr[0] is 40, from the red and dark red pixels. These five bins account for all 100 pixels in both channels, so the assertions together show that every pixel lands in exactly one bin. I add them beside the existing two rather than in a new test, because the picture and its arithmetic are already explained there.

The same test proves that containsColorItem finds names built at run time. It never shows that the method can answer no. A method that always returned true would pass. So I assert that the Red family contains no colour and no group called "Blue". That needs assertFalse, which the file does not import yet, so the import is one of the changes.

The minPercent test drops Lime at 1% and DarkRed at 4% under a limit of 5. The comment there says "under 5". Taken exactly, that means an entry at 5% is kept, but no case lies on the boundary. I add a picture of 5 green pixels and 95 red ones at minPercent 5. Both families should survive: Red first at 95%, then Green at 5% with Lime as its colour name. The present code would have to use less-than for this to pass, as the comment states. If the comparison were ever turned into less-or-equal, Green would vanish and the new test would catch it. The float share for 5 of 100 pixels should come out as 5 within the 0.001 tolerance the file already uses. I compare it with that tolerance rather than exactly.

The ignoreBW test has a blind spot. Its 25 blue pixels make up both the only family and the average. Whether white and black pixels are excluded from the mean, or only from the family list, makes no difference to that result. A picture of 25 red, 25 blue and 50 white pixels with ignoreBW set does tell them apart. With white excluded, the mean is 6375/50 in red and blue and 0 in green. In integer division that is (127, 0, 127), and the nearest named colour should be Purple at (128, 0, 128). With white included, the mean would be (19125/100, 12750/100, 19125/100) = (191, 127, 191). Purple would be nowhere near that. So "Purple" distinguishes the two behaviours. That name is a table entry I infer from the CSS names the file already relies on (DarkRed, Lime, Indigo), so it is probably present.

The same picture yields two families at exactly 50% each. "Largest first" gives no order for a tie, so asserting that Red comes before Blue would pin down an accident of sorting. Instead I join the two group names and accept either "RedBlue" or "BlueRed". Both shares are checked at 50 with the usual tolerance.

For rotation, the existing test writes the JPEG, sets the tag, saves it and decodes, all inline. I want three more orientations, and repeating those seven lines four times would bury the point of each test. I move the file preparation into a helper that takes an EXIF orientation value and returns the prepared file. Each call gets a file name that includes the orientation, so the tests cannot share or overwrite each other's files in the cache directory. The original test then shrinks to a call to that helper plus its assertions. Its comments about decodeFile keeping scale 1 and the turn to 20x40 still hold, and so does the web-path check.

The new rotation cases follow from what a correct EXIF handler must do. ROTATE_180 turns the image upside down but keeps its sides, so the 40x20 source should stay 40 wide and 20 high. ROTATE_270 is a quarter turn the other way and must swap the sides to 20x40, just as ROTATE_90 does. A handler that recognised only ROTATE_90 would fail here. ORIENTATION_NORMAL needs no turn. Following the web-path comment, rotateBitmap should hand back the bitmap it was given. I assert that with assertEquals on the decoded bitmap, the same way the file already compares the web bitmap.

I considered testing decodeFile's downscaling with small target sizes. The only hint about its rule is the comment that 40/2 is under 640. Whether the loop compares strictly or inclusively, and how the decoder rounds odd JPEG sizes, would make any expected size a guess. I leave scaling alone and keep the decode call at 640 by 480 everywhere, where scale 1 is already established.

I also thought about asserting the family RGB of the new two-colour picture, or the green histogram. The suite reads only the red field of a family and only redArr and blueArr. I have no basis in this file for the names of the other members, so I stay with members it already uses in the same way.

Nothing here loosens an existing assertion. Every original check remains with the same values, and the rotation test keeps its 20 and 40 and its web-path comparison. JUnit creates a fresh test instance per method, so the shared analyzer field gives each new test a clean coloranalyzer, and the new tests cannot disturb the old ones through itemsArr or the histogram arrays.

@@ -7,6 +7,7 @@
 package com.example.coloranalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -65,11 +66,18 @@
 		assertEquals(0, red.getColorItemIndex(new String("DarkRed")));
 		assertTrue(red.containsColorItem(new String("Red"), coloritemdata.searchType.Color));
 		assertTrue(red.containsColorItem(new String("Red"), coloritemdata.searchType.Group));
+		// A family answers no for names it does not hold.
+		assertFalse(red.containsColorItem("Blue", coloritemdata.searchType.Color));
+		assertFalse(red.containsColorItem("Blue", coloritemdata.searchType.Group));
 		assertEquals(25f, red.subItems.get(0).percent, 0.001f);
 		assertEquals("Red", red.subItems.get(1).colorname);
 		assertEquals(15f, red.subItems.get(1).percent, 0.001f);
+		// Every pixel lands in exactly one bin of each channel: 15 + 25 + 60 red, 60 + 40 blue.
+		assertEquals(15, analyzer.redArr[255]);
 		assertEquals(25, analyzer.redArr[139]);
+		assertEquals(60, analyzer.redArr[0]);
 		assertEquals(60, analyzer.blueArr[255]);
+		assertEquals(40, analyzer.blueArr[0]);
 	}
 
 	@Test
@@ -84,6 +92,19 @@
 	}
 
 	@Test
+	public void entriesAtMinPercentAreKept() {
+		// Only entries under minPercent go, so Lime at exactly 5% keeps the Green family.
+		analyzer.GetAverageColor(picture(Color.GREEN, 5, Color.RED, 95), false, 5f);
+
+		assertEquals(2, analyzer.itemsArr.size());
+		assertEquals("Red", analyzer.itemsArr.get(0).colorGroup);
+		assertEquals(95f, analyzer.itemsArr.get(0).percent, 0.001f);
+		assertEquals("Green", analyzer.itemsArr.get(1).colorGroup);
+		assertEquals("Lime", analyzer.itemsArr.get(1).colorname);
+		assertEquals(5f, analyzer.itemsArr.get(1).percent, 0.001f);
+	}
+
+	@Test
 	public void ignoreBWCountsOnlyColouredPixels() {
 		// White is in the White family and black is in the Gray family, so neither is counted. The
 		// 25 blue pixels then make up 100% and also the average.
@@ -95,22 +116,70 @@
 	}
 
 	@Test
-	public void exifOrientationTurnsPictureUpright() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
+	public void ignoreBWKeepsWhiteOutOfTheAverage() {
+		// Without the 50 white pixels the mean is (6375/50, 0, 6375/50) = (127, 0, 127), nearest to
+		// Purple. Counting them would lift it to (191, 127, 191), far from Purple.
+		String average = analyzer.GetAverageColor(picture(Color.RED, 25, Color.BLUE, 25, Color.WHITE, 50), true, 0.1f);
+
+		assertEquals("Purple", average);
+		assertEquals(2, analyzer.itemsArr.size());
+		assertEquals(50f, analyzer.itemsArr.get(0).percent, 0.001f);
+		assertEquals(50f, analyzer.itemsArr.get(1).percent, 0.001f);
+		// The two families tie, so either may come first.
+		String groups = analyzer.itemsArr.get(0).colorGroup + analyzer.itemsArr.get(1).colorGroup;
+		assertTrue(groups.equals("RedBlue") || groups.equals("BlueRed"));
+	}
+
+	/** A 40x20 JPEG in the cache whose EXIF tag carries the given orientation. */
+	private static File jpegTurnedBy(int orientation) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned" + orientation + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
+		return file;
+	}
+
+	@Test
+	public void exifOrientationTurnsPictureUpright() throws Exception {
+		String path = jpegTurnedBy(ExifInterface.ORIENTATION_ROTATE_90).getPath();
 
 		// decodeFile keeps scale 1 because 40/2 is under 640, and the 90-degree turn swaps the
 		// sides to 20x40.
-		Bitmap upright = analyzer.rotateBitmap(file.getPath(), analyzer.decodeFile(file.getPath(), 640, 480));
+		Bitmap upright = analyzer.rotateBitmap(path, analyzer.decodeFile(path, 640, 480));
 		assertEquals(20, upright.getWidth());
 		assertEquals(40, upright.getHeight());
 		Bitmap web = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		// This path gives no EXIF rotation, so rotateBitmap returns the bitmap it was given.
 		assertEquals(web, analyzer.rotateBitmap("http://localhost/picture.jpg", web));
 	}
+
+	@Test
+	public void exifHalfTurnKeepsSides() throws Exception {
+		String path = jpegTurnedBy(ExifInterface.ORIENTATION_ROTATE_180).getPath();
+
+		Bitmap upright = analyzer.rotateBitmap(path, analyzer.decodeFile(path, 640, 480));
+		assertEquals(40, upright.getWidth());
+		assertEquals(20, upright.getHeight());
+	}
+
+	@Test
+	public void exifThreeQuarterTurnSwapsSides() throws Exception {
+		String path = jpegTurnedBy(ExifInterface.ORIENTATION_ROTATE_270).getPath();
+
+		Bitmap upright = analyzer.rotateBitmap(path, analyzer.decodeFile(path, 640, 480));
+		assertEquals(20, upright.getWidth());
+		assertEquals(40, upright.getHeight());
+	}
+
+	@Test
+	public void exifNormalOrientationLeavesBitmapAlone() throws Exception {
+		String path = jpegTurnedBy(ExifInterface.ORIENTATION_NORMAL).getPath();
+
+		// No turn is needed, so rotateBitmap returns the bitmap it was given.
+		Bitmap decoded = analyzer.decodeFile(path, 640, 480);
+		assertEquals(decoded, analyzer.rotateBitmap(path, decoded));
+	}
 }
